Switching the layout of a graph in the viewers throws away the current picture. Every layout is built from scratch, so the force-directed ones (Fruchterman-Reingold, its optimized variant, the self-organizing map, Kamada-Kawai and both spring layouts) scatter the vertices at random again. The user loses their bearings even when they only move from one force-directed layout to another. These layouts should be able to start from where the vertices currently stand. The layouts that compute positions outright should behave as they do now. The viewers also need a way to tell the two groups apart.

Today the enum knows two things about each layout: a description and whether it needs a forest. `createLayout(Graph)` delegates to `createLayout(Graph, int, int)` with the tree defaults. That method rejects non-forests for the forest layouts and then builds a fresh JUNG layout in a switch over `this`. Nothing about the layout that was on screen before reaches the new one. The painter calls either `createLayout(graph)` or `createLayout(getForest(), distance, Math.max(distance, 80))`, so every switch starts from nothing.

For the circle and the three forest layouts that is harmless, because they compute every position outright. For FR, FR2, ISOM, KK, SPRING and SPRING2 it is the whole problem. These are the iterative layouts: they refine whatever positions the vertices start at. In JUNG 2.0.1 those starting positions come from the layout's initializer. As far as I recall, FRLayout and its relatives install a random initializer on the first `setSize` only if no initializer has been set yet. So a layout created here with no initializer gets a random start once the painter sizes it, which it probably does.

JUNG already provides the hook I need. `Layout.setInitializer(Transformer<V, Point2D>)` replaces the starting positions and, in `AbstractLayout`, marks the layout as initialized, so the random initializer is not installed afterwards. The enum only has to hand over a transformer that answers with the previous positions. It also needs to know which of its constants honour that.

First I need a way to ask whether a type is iterative. The enum already carries one per-constant boolean, `forestLayout`, so a second constructor argument on every constant would be one option. I prefer a small switch in a new `isIterative()`, in the same style as the switch in `createLayout`. It leaves the ten constants and the constructor exactly as they are, and it lists the six cases in one place next to the rule it states. The result is true for FR, FR2, ISOM, KK, SPRING and SPRING2 and false for CIRCLE, BALLOON, RADIAL and TREE. `isIterative()` is public because the viewers will want to know whether keeping the old layout around is worth anything. The javadocs of the six iterative constants get a short "iterative" remark, and the class comment explains what the grouping buys.

Creating the layout with history gets two new overloads that mirror the existing pair. `createLayout(Graph, Layout)` uses the tree defaults. `createLayout(Graph, int, int, Layout)` takes explicit spacing. The four-argument one calls the existing three-argument method, so the forest check, its message and the switch are untouched. Then, only when the previous layout is not null and this type is iterative, it sets the initializer. I considered putting the initializer into each branch of the switch instead. That would repeat the same call six times and mix two concerns. Wrapping the existing factory keeps the old entry points byte-for-byte the same. `createLayout(graph)` and the three-int call from the painter still resolve to the same methods and return the same layouts. No overload becomes ambiguous, because the new ones differ in arity.

The tempting shortcut is `layout.setInitializer(pPrevious)`, since a JUNG `Layout` is itself a `Transformer<V, Point2D>`. I do not take it for two reasons. Asking an `AbstractLayout` for a vertex it has never seen makes its lazy location map invent a position and store it, which silently changes the old layout. And the new graph may well contain vertices the old one did not: the painter switches between the graph and its forest, and graphs get edited. So a private static helper, `createInitializer`, builds a dedicated transformer. For a vertex that the previous layout's graph contains, it returns a copy of that position as a new `Point2D.Double`. The copy means the new layout never shares a mutable point with the old one, whether or not JUNG clones it again. A null location, which a foreign `Layout` implementation might return, is treated like an unknown vertex.

Unknown vertices need a sensible starting place. The closest thing to today's behaviour is a random position, and JUNG's `RandomLocationTransformer` does that within a `Dimension`. I use the previous layout's `getSize()` for that dimension. If the previous layout was never sized, there is no area to draw from, and such vertices start at the origin. That is no worse than a fresh layout before it is sized. This needs imports of `Dimension`, `Point2D`, `RandomLocationTransformer` and the collections15 `Transformer`, all from the platform or the JUNG distribution the file already depends on.

I deliberately do not copy the previous layout's size onto the new one. The painter probably sizes layouts itself. Also, `TreeLayout` in JUNG 2.0.1 rejects `setSize` because its extent follows from the spacing, so a blanket size transfer would break TREE. The initializer alone is enough for the iterative types, and they are the only ones that receive it.

Consider a graph with vertices a and b shown with TREE, where a sits at (50, 20) and b at (50, 70), and the user picks FR. Under the present lines, `createLayout(graph)` returns a bare FRLayout. When it is sized it installs a random initializer, so a and b start anywhere in the frame and the relaxer pulls them into an unrelated picture. Under the new lines, `createLayout(graph, treeLayout)` returns an FRLayout whose initializer answers (50, 20) for a and (50, 70) for b. Asking the new layout for a before sizing already yields (50, 20), as a distinct point object, and FR refines from there.

In the second example the same graph goes from FR to CIRCLE with the FR layout passed as previous. `isIterative()` is false for CIRCLE, so no initializer is set and the vertices land on the circle exactly as `createLayout(graph)` places them today. The same holds for BALLOON, RADIAL and TREE. Passing a non-forest to them still throws the same `IllegalArgumentException`, because the check runs in the three-argument method before anything else happens.

Some edge cases remain. A null previous layout means "start from scratch" and gives exactly what the old overloads give. A previous layout whose `getGraph()` is null is treated as knowing no vertex, so everything falls back to the random or origin start instead of failing. When the previous and new layouts are the same type, the user gets continuity instead of a reshuffle, which is the point. `setInitializer` rejects a layout being initialized with itself, but that cannot happen here because the new layout is always freshly constructed and the initializer is a separate object.

Nothing else in this file has to change. The viewers will have to opt in by passing their current layout. Until they do, behaviour is identical, and the test that skips forest layouts by `isForestLayout()` keeps working as before.

A test should pin down that `isIterative()` is true for exactly the six force-directed types and false for the other four. For each iterative type, creating with a previous layout should make `transform(v)` on the new layout equal to the previous position, yet not the same object, and the previous layout should not learn about extra vertices of the new graph. For CIRCLE and the forest types, a previous layout should change nothing, and null should behave like the old overloads.

@@ -1,4 +1,7 @@
 package gold.visualization.util;
+
+import java.awt.Dimension;
+import java.awt.geom.Point2D;
 
 import edu.uci.ics.jung.algorithms.layout.BalloonLayout;
 import edu.uci.ics.jung.algorithms.layout.CircleLayout;
@@ -11,13 +14,18 @@
 import edu.uci.ics.jung.algorithms.layout.SpringLayout;
 import edu.uci.ics.jung.algorithms.layout.SpringLayout2;
 import edu.uci.ics.jung.algorithms.layout.TreeLayout;
+import edu.uci.ics.jung.algorithms.layout.util.RandomLocationTransformer;
 import edu.uci.ics.jung.graph.Forest;
 import edu.uci.ics.jung.graph.Graph;
+
+import org.apache.commons.collections15.Transformer;
 
 /**
  * The layout algorithms that the viewers offer to place the vertices of a graph. The names are the ones the menus use
  * in their action commands (<code>layout:NAME</code>); each one maps to a JUNG 2.0.1 layout. The last three (
- * {@link #BALLOON}, {@link #RADIAL} and {@link #TREE}) only apply to forests.
+ * {@link #BALLOON}, {@link #RADIAL} and {@link #TREE}) only apply to forests. The iterative layouts (see
+ * {@link #isIterative()}) can start from the positions of a previous layout, so that switching from one layout to
+ * another keeps the picture recognizable instead of scattering the vertices at random.
  */
 public enum GLayoutType {
 
@@ -26,27 +34,27 @@
 	 */
 	CIRCLE("Circle layout", false),
 	/**
-	 * Fruchterman-Reingold force-directed layout ({@link FRLayout}).
+	 * Fruchterman-Reingold force-directed layout ({@link FRLayout}); iterative.
 	 */
 	FR("Fruchterman-Reingold force-directed layout", false),
 	/**
-	 * Fruchterman-Reingold force-directed optimized layout ({@link FRLayout2}).
+	 * Fruchterman-Reingold force-directed optimized layout ({@link FRLayout2}); iterative.
 	 */
 	FR2("Fruchterman-Reingold force-directed optimized layout", false),
 	/**
-	 * Self-organizing map layout ({@link ISOMLayout}).
+	 * Self-organizing map layout ({@link ISOMLayout}); iterative.
 	 */
 	ISOM("Self-organizing map layout", false),
 	/**
-	 * Kamada-Kawai layout ({@link KKLayout}).
+	 * Kamada-Kawai layout ({@link KKLayout}); iterative.
 	 */
 	KK("Kamada-Kawai layout", false),
 	/**
-	 * Spring layout ({@link SpringLayout}).
+	 * Spring layout ({@link SpringLayout}); iterative.
 	 */
 	SPRING("Spring layout", false),
 	/**
-	 * Spring layout, second version ({@link SpringLayout2}).
+	 * Spring layout, second version ({@link SpringLayout2}); iterative.
 	 */
 	SPRING2("Spring layout 2", false),
 	/**
@@ -102,6 +110,27 @@
 	}
 
 	/**
+	 * Indicates whether this layout refines the positions of the vertices step by step (FR, FR2, ISOM, KK, SPRING and
+	 * SPRING2). Only these layouts start from the initial positions of the vertices, so only they can continue from
+	 * the positions of a previous layout; the other ones compute the positions from scratch.
+	 * 
+	 * @return true if the layout is iterative.
+	 */
+	public boolean isIterative() {
+		switch (this) {
+		case FR:
+		case FR2:
+		case ISOM:
+		case KK:
+		case SPRING:
+		case SPRING2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Creates a JUNG layout of this type for the specified graph. The forest layouts need a {@link Forest}; the
 	 * other layouts accept any graph.
 	 * 
@@ -113,6 +142,22 @@
 	 */
 	public <V, E> Layout<V, E> createLayout(Graph<V, E> pGraph) {
 		return createLayout(pGraph, TreeLayout.DEFAULT_DISTX, TreeLayout.DEFAULT_DISTY);
+	}
+
+	/**
+	 * Creates a JUNG layout of this type for the specified graph, starting from the positions of a previous layout if
+	 * this layout is iterative. The vertices the previous layout does not know start at a random position. The forest
+	 * layouts need a {@link Forest}; the other layouts accept any graph.
+	 * 
+	 * @param <V> the type of the vertices.
+	 * @param <E> the type of the edges.
+	 * @param pGraph the graph to be placed.
+	 * @param pPrevious the layout whose positions are kept, or null to start from scratch.
+	 * @return a new layout of this type over the graph.
+	 * @throws IllegalArgumentException if this is a forest layout and the graph is not a {@link Forest}.
+	 */
+	public <V, E> Layout<V, E> createLayout(Graph<V, E> pGraph, Layout<V, E> pPrevious) {
+		return createLayout(pGraph, TreeLayout.DEFAULT_DISTX, TreeLayout.DEFAULT_DISTY, pPrevious);
 	}
 
 	/**
@@ -159,4 +204,56 @@
 			throw new AssertionError(this);
 		}
 	}
+
+	/**
+	 * Creates a JUNG layout of this type for the specified graph, with the given spacing between the vertices of the
+	 * tree and radial layouts, starting from the positions of a previous layout if this layout is iterative. The
+	 * vertices the previous layout does not know start at a random position. The non-iterative layouts ignore the
+	 * previous layout.
+	 * 
+	 * @param <V> the type of the vertices.
+	 * @param <E> the type of the edges.
+	 * @param pGraph the graph to be placed.
+	 * @param pDistanceX the horizontal distance between neighbor vertices of a tree (TREE) or between the rings
+	 *            (RADIAL).
+	 * @param pDistanceY the vertical distance between the levels of a tree.
+	 * @param pPrevious the layout whose positions are kept, or null to start from scratch.
+	 * @return a new layout of this type over the graph.
+	 * @throws IllegalArgumentException if this is a forest layout and the graph is not a {@link Forest}.
+	 */
+	public <V, E> Layout<V, E> createLayout(Graph<V, E> pGraph, int pDistanceX, int pDistanceY,
+			Layout<V, E> pPrevious) {
+		final Layout<V, E> layout = createLayout(pGraph, pDistanceX, pDistanceY);
+		if (pPrevious != null && isIterative()) {
+			layout.setInitializer(createInitializer(pPrevious));
+		}
+		return layout;
+	}
+
+	/**
+	 * Creates the initial positions of a new layout from a previous one. The known vertices get a copy of their
+	 * previous position, so that the previous layout is never modified; the others get a random position within the
+	 * size of the previous layout, or the origin if it has no size.
+	 * 
+	 * @param <V> the type of the vertices.
+	 * @param <E> the type of the edges.
+	 * @param pPrevious the layout whose positions are kept.
+	 * @return the initializer of the new layout.
+	 */
+	private static <V, E> Transformer<V, Point2D> createInitializer(final Layout<V, E> pPrevious) {
+		final Graph<V, E> previousGraph = pPrevious.getGraph();
+		final Dimension size = pPrevious.getSize();
+		final Transformer<V, Point2D> fallback = size == null ? null : new RandomLocationTransformer<V>(size);
+		return new Transformer<V, Point2D>() {
+			public Point2D transform(V pVertex) {
+				if (previousGraph != null && previousGraph.containsVertex(pVertex)) {
+					final Point2D location = pPrevious.transform(pVertex);
+					if (location != null) {
+						return new Point2D.Double(location.getX(), location.getY());
+					}
+				}
+				return fallback == null ? new Point2D.Double() : fallback.transform(pVertex);
+			}
+		};
+	}
 }
